A collection header stores its total next to the cash, documents and discount amounts it is made of, yet nothing ties them together. Every caller has to add the three parts itself, and a header whose total no longer matches them looks just like a good one. Let a header be created or updated from the three parts alone with the total worked out for it. Let callers also ask what the total should be, how far off the stored one is, and whether they agree to within half a cent. Existing constructors and setters must behave as today.

CabCob keeps four float amounts side by side: importeTotal, importeCobradoEfectivo, importeCobradoDocumentos and descuentoProntoPago. The first is not independent information, because it is the sum of the other three. Nothing in the class says so, though. The field declarations sit next to each other without a word on how they relate, and setImporteTotal simply assigns whatever it receives.

The rule itself lives in a caller. LiquidacionCobrosActivity sets the total to importeDocumentos+importeEfectivo+dtopp and sets each part separately. That tells me two things I need: the discount is an amount in the same unit as the others, not a percentage, and it is added rather than subtracted. Any other place that builds a header has to know the same formula, and if it forgets a term the record accepts the result silently.

Take cash of 100, documents of 50.5 and a discount of 2.5. The right total is 153. If a caller forgets the discount and passes 150.5 to setImporteTotal, the header today holds 150.5 and offers no way to notice. With the new methods, calcularImporteTotal returns 153, descuadreImporteTotal returns -2.5 and cuadraImporteTotal returns false, while the stored 150.5 stays where it is until someone decides what to do about it.

A later correction goes wrong the same way. Starting from a balanced 153, raising the cash to 120 through its own setter leaves the total at 153 although the parts now add up to 173. That remains so, because I do not want the single setters to gain side effects, but the gap now reads as -20. Calling setImportes with 120, 50.5 and 2.5 instead stores the three parts and a total of 173 in one step.

The tempting alternative is to have every part setter recompute importeTotal. I reject it because the order of calls would start to matter: a total set deliberately before the parts would be overwritten. Dropping the stored field and computing the total on demand is worse still, since setImporteTotal would then have nothing to set. A separate operation that takes all three parts leaves current behaviour alone and makes the intention plain at the call.

For creation I want a constructor without the total. It takes seven arguments and hands over to the one that also takes importeTotal, so the assignments are not repeated. The sum has to be computed before the object exists, which is why the formula goes into a private static helper, sumarImportes. The same helper serves calcularImporteTotal, and setImportes reaches it through that method, so the rule is written down exactly once. It also spares the constructor from calling a public method that a subclass could override.

Float addition is not associative, so the order of the terms deserves care. The helper adds documents, then cash, then discount, which is the order LiquidacionCobrosActivity already uses. If its operands are floats, as they probably are, a total computed there and one computed here come out identical bit for bit, and the check does not depend on the tolerance for those headers.

Other code may add the terms differently or start from a parsed total, so exact equality would be too strict. I accept a gap strictly below 0.005, half a cent: rounding noise on everyday amounts passes, while a real one cent error does not. With parts of 10, 5 and 0 and a stored total of 15.01, the gap is about 0.01 and cuadraImporteTotal answers false. Putting the limit in a named constant keeps its meaning next to its value.

There is a ceiling to that. From 65536 upwards neighbouring floats are at least 0.0078125 apart, more than the tolerance, so when both totals are of that size the check amounts to exact equality. Totals summed in the same order still pass, but one summed in another order may be a step away and fail. I consider that acceptable for amounts stored as float; moving the fields to a decimal type would change the accessor signatures and belongs to a different piece of work.

Naming needs some thought because this record is probably turned into some external form when a cobro is saved, given that GrabarCobro takes one. A serializer that works from getters could pick up a new getSomething or isSomething method as an extra property. So the derived values are called calcularImporteTotal, descuadreImporteTotal and cuadraImporteTotal, with no bean prefix, and no instance field is introduced. The tolerance is static, so it is not part of any one header's state. Whether the serializer looks at fields or accessors should still be checked, but neither route gains a property.

The remaining edge cases follow from the arithmetic. A header made with the empty constructor has all four amounts at zero, so its gap is zero and it counts as balanced, which is right for something with nothing collected. If any amount is NaN the gap is NaN, the comparison is false and the header is reported as not balanced. A negative part is simply added like any other; I see no basis here for rejecting one. The comments on the class and on importeTotal should state the relation and admit that the plain setter does not enforce it.

Tests should pin the 100, 50.5 and 2.5 case through both the new constructor and setImportes, expecting 153 and a balanced answer. They should also store 150.5 with setImporteTotal and expect -2.5, false and an untouched getImporteTotal, so that asking never repairs. One case should change only the cash and confirm the stored total stays put, and another should use 15.01 against 15 to hold the tolerance below a cent. Since the helper takes three floats in a row, a case with three distinct values read back through the getters guards against swapped arguments.

@@ -4,6 +4,11 @@
  * hashing use idCobro only. Each collection setter stores the caller's reference and each getter
  * returns it unchanged, so edits made on either side show up in this object. Both collections stay
  * null until set, because no constructor creates them.
+ *
+ * The four amounts belong together: the total is the documents plus the cash plus the discount. The
+ * single setters do not enforce this, so a header can be out of balance. setImportes stores the
+ * three parts and the matching total in one step, and cuadraImporteTotal tells whether the stored
+ * total agrees with the parts.
  */
 package es.lornevex.gauto.services.entities;
 
@@ -12,6 +17,12 @@
 
 public class CabCob {
     
+    /**
+     * Half a cent. A smaller gap between the stored total and the sum of its parts is taken as float
+     * rounding, not as a wrong total.
+     */
+    private static final float TOLERANCIA_IMPORTES = 0.005f;
+
     private String idCobro;
     /**
      * Primitive booleans default to false, unlike the boxed flags of CPend, which start as null.
@@ -19,6 +30,10 @@
     private boolean tipo;
     private Date fecha;
     private boolean ticket;
+    /**
+     * Should equal the sum of the three amounts below, but setImporteTotal stores any value as
+     * given and the setters of the parts do not update it.
+     */
     private float importeTotal;
     private float importeCobradoEfectivo;
     private float importeCobradoDocumentos;
@@ -57,6 +72,17 @@
         this.descuentoProntoPago = descuentoProntoPago;
     }
 
+    /**
+     * Takes no total: it is worked out from the cash, the documents and the discount. Everything
+     * else is as in the constructor that receives importeTotal.
+     */
+    public CabCob(String idCobro, boolean tipo, Date fecha, boolean ticket,
+            float importeCobradoEfectivo, float importeCobradoDocumentos, float descuentoProntoPago) {
+        this(idCobro, tipo, fecha, ticket,
+                sumarImportes(importeCobradoEfectivo, importeCobradoDocumentos, descuentoProntoPago),
+                importeCobradoEfectivo, importeCobradoDocumentos, descuentoProntoPago);
+    }
+
     public String getIdCobro() {
         return idCobro;
     }
@@ -97,6 +123,30 @@
         this.importeTotal = importeTotal;
     }
 
+    /**
+     * Total that the three parts add up to right now. It neither reads nor changes importeTotal.
+     * The name has no get prefix so that it is not mistaken for a stored property.
+     */
+    public float calcularImporteTotal() {
+        return sumarImportes(importeCobradoEfectivo, importeCobradoDocumentos, descuentoProntoPago);
+    }
+
+    /**
+     * Stored total minus the sum of its parts: positive when the stored total is too high, negative
+     * when it falls short.
+     */
+    public float descuadreImporteTotal() {
+        return importeTotal - calcularImporteTotal();
+    }
+
+    /**
+     * True when the stored total matches its parts to within half a cent. A NaN amount never
+     * matches.
+     */
+    public boolean cuadraImporteTotal() {
+        return Math.abs(descuadreImporteTotal()) < TOLERANCIA_IMPORTES;
+    }
+
     public float getImporteCobradoEfectivo() {
         return importeCobradoEfectivo;
     }
@@ -119,6 +169,26 @@
 
     public void setDescuentoProntoPago(float descuentoProntoPago) {
         this.descuentoProntoPago = descuentoProntoPago;
+    }
+
+    /**
+     * Replaces the three parts and sets importeTotal to their sum, so any total stored before is
+     * lost.
+     */
+    public void setImportes(float importeCobradoEfectivo, float importeCobradoDocumentos,
+            float descuentoProntoPago) {
+        this.importeCobradoEfectivo = importeCobradoEfectivo;
+        this.importeCobradoDocumentos = importeCobradoDocumentos;
+        this.descuentoProntoPago = descuentoProntoPago;
+        this.importeTotal = calcularImporteTotal();
+    }
+
+    /**
+     * The only place that knows how the total is made up. The order of the terms matters for float
+     * rounding: documents, then cash, then discount.
+     */
+    private static float sumarImportes(float efectivo, float documentos, float descuento) {
+        return documentos + efectivo + descuento;
     }
 
     public Collection<Pago> getPagoCollection() {
